Tapping a title in the topic list opens its article, but when the user comes back the list looks exactly as it did before, so nothing shows which topics they have already opened. In a long list this makes it easy to lose one's place or open the same article twice. Screens using this list should be able to ask for already opened titles to appear fainter than the rest, both right after the tap and when a row scrolls back into view. Screens that do not ask must look as they do today.

When a row is bound, the topic goes onto the title view's tag, the title text is set, and a click listener is attached. That listener reads the topic back from the tag, calls Navigator.toArticleDetail with its id and reports the click through SensorsDataAutoTrackHelper. After that the tap is forgotten. Binding sets only the text, so a title whose article was opened a moment ago is drawn exactly like one never touched.

The adapter is the right place to fix this, because it is where the tap is handled and where each row's look is decided. A screen could not easily do it from outside, since the listener sits on the inner title view and gives no callback. I keep a set of opened topic ids and let a screen switch dimming on through setDimOpened. It is off by default, so existing screens keep their look without touching their code.

I key the set on the topic's id and not on position or on the Topic object. The list is public and held by reference, so the caller can insert rows or replace its contents, and a remembered position would then dim the wrong title. A reload probably creates fresh Topic objects for the same articles, which would defeat an identity check. The id is also what the navigation call already uses. I declare the set as Set<Object> because only value equality matters here, and that works for a string id and for a boxed numeric one.

Row recycling is the main trap. Once a title view has been dimmed, the same view can later be bound to another topic, so every bind has to set the appearance both ways. I use alpha for the dimming, because it leaves the text colour alone and needs no new resource. The layout may already give the title its own alpha, so I read that value once at inflation, keep it in the holder, and restore or scale from it. Writing a fixed 1 would risk changing screens that never enable the option.

Take a title whose layout alpha is 1.0, with topics A and B in the list. Today, tapping A leaves its title at 1.0, and binding A again later gives 1.0 as well. With dimming on, tapping A takes its title to 0.5 straight away, and a later bind of A gives 0.5 again. If A's row view is reused for B, which has not been opened, the bind puts it back to 1.0. With dimming off, all of these stay at 1.0.

In the listener I update the tapped title directly instead of calling notifyDataSetChanged. A full refresh would rebind every visible row for a change to one of them, and the caller decides when its list changes are announced. The cost is that if the same topic sits in two visible rows, the second one fades only at its next bind, which I accept. The navigation and analytics calls keep their order and arguments, and the dimming comes after both, so the click is reported with the view as the user saw it. The setter does refresh, because it affects every row, and it returns early when the value has not changed.

Opened ids are recorded even while dimming is off, so turning it on later also covers earlier taps. The memory lasts as long as the adapter: a screen that builds a new adapter on reload starts with nothing dimmed. Keeping it across sessions would need storage, which goes beyond this need. Topics without an id would count as one and the same topic, though opening such an article probably does not work anyway.

A test should bind a row, click the title with dimming on and expect half of the original alpha, then reuse that view for an unopened topic and expect the original alpha back. It should also insert a topic at the front and check that the dimming follows the id. With the option left alone, the alpha should stay the same before and after a click. Finally, enabling it after a click should dim that title at the next bind.

@@ -19,6 +19,8 @@
 import app.util2.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主页信息适配器
@@ -31,6 +33,16 @@
      */
     public ArrayList<Topic> newsinfo;
     private Context context;
+    /**
+     * Share of its normal alpha that an opened title keeps while dimming is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this adapter. Kept by id, not by position, so the marks stay
+     * with their topics when the caller's list changes.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened;
 
     public NewsListAdapter(Context context, ArrayList<Topic> newsinfo) {
         this.context = context;
@@ -66,6 +78,7 @@
             // Only the title view is looked up once and cached in the holder; later binds reuse it
             // through the view's tag.
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            holder.titleAlpha = holder.nameTv.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
@@ -75,15 +88,38 @@
         // view currently shows rather than one captured earlier.
         holder.nameTv.setTag(info);
         holder.nameTv.setText(info.title);
+        // Set on every bind, since a recycled view may still be dimmed for another topic.
+        holder.showOpened(dimOpened && openedIds.contains(info.id));
         // A new listener replaces the previous one on each bind.
         holder.nameTv.setOnClickListener(v -> {
-            Navigator.toArticleDetail(context, ((Topic) v.getTag()).id);
+            Topic topic = (Topic) v.getTag();
+            Navigator.toArticleDetail(context, topic.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openedIds.add(topic.id);
+            holder.showOpened(dimOpened);
         });
         return convertView;
     }
 
+    /**
+     * Chooses whether titles already opened from this adapter are shown fainter than the rest. Off
+     * by default. Topics opened while it was off are dimmed too once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
     private class NewsViewHolder {
         public TextView nameTv;
+        // Alpha the layout gives the title, restored when the title is not dimmed.
+        public float titleAlpha;
+
+        void showOpened(boolean opened) {
+            nameTv.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+        }
     }
 }
